Running the start on its own only shows a reply that the handler gives before `sendFromDart` returns. A handler that replies later is printed as "no answer", and its real reply never appears. That includes handlers that post their reply, or wait for a page result such as the checkout flow. A handler that replies twice, or never replies at all, also goes unnoticed.

I want the start run to report these cases as well:
- the request codes of the pages each call opened;
- any reply that arrives while those pages are answered;
- a call that got more than one reply;
- the calls still unanswered once the activity is destroyed.

The other tests' `call` results must not change.

Today `call` keeps its reply in a one-element array that is read only inside the method. It passes an anonymous `MethodChannel.Result` to `sendFromDart` and reads `answer[0]` as soon as that returns. Whatever the handler does before returning is captured. Anything it does afterwards writes into an array nobody reads any more. In `start` the answer is printed first, and only then does `answerPages` idle the main looper and feed results back to the activity. A reply that the activity gives from inside `onActivityResult`, or from posted work, lands in that dropped array.

The purchase flow is the likely victim. The comment in `answerPages` says buyGoods starts page 3003 and then 1008. A handler like that probably replies to Dart only once the last page has answered. For such a handler, running with -Dcalls=buyGoods today prints "buyGoods answered: no answer". The request codes that `answerPages` returns are thrown away, and the actual reply is never seen. With the new lines the same run prints three lines and then nothing more:
- "buyGoods answered: no answer";
- "buyGoods pages answered: [3003, 1008]";
- "buyGoods answered later: " followed by whatever the handler finally sent;
- nothing at the end, because the call was answered.

The root of the problem is that the reply's lifetime is tied to `call`. So I give the reply a home that outlives the call: a small nested `Reply` class. It holds the method name, the latest text and a count of how many reply methods ran. A new `send` builds one and wires the same three callbacks into it, keeping the exact texts: "success " plus the result, "error " plus code and message, and "not implemented". It then returns the holder, not a snapshot.

`call` becomes `send(...).text`. At the moment `send` returns, that text is exactly what `answer[0]` held under the old code. So `call` still returns the reply made during `sendFromDart`, or "no answer" if none was made. MainActivityTest's check that "noSuchMethod" gives "not implemented" keeps passing unchanged. The name, parameters and return type of `call` stay as they are.

I considered simply idling the looper inside `call` before reading the answer. That would catch posted replies, but it changes what every other test sees. Work that posts reports to Dart would run at a different moment, and tests compare the whole `dartEvents` list. It also would not help a reply that waits for a page, because only `answerPages` delivers page results. Keeping `call` as it is and adding a holder leaves the existing timing alone and lets the start run look again after the pages.

In `start` the loop now sends through `send`. It prints the "answered:" line exactly as before, so that first line stays the same. It notes `reply.count` at that point, and keeps the list of request codes from `answerPages`. It prints the codes only when there are some, so a plain call adds no noise.

A later reply is detected by comparing the count with the snapshot, not by comparing text. A second reply may carry the same text as the first, and a text check would miss it. Counting also gives the double-reply case for free. Dart accepts one reply per call, so a count above one gets its own "answered N times" line. The `Result` used here does not throw on a second reply, so without the count that would be invisible.

The unanswered check happens after `controller.destroy()`, not inside the loop. Teardown may still reply to a pending call, for example with an error, and reporting such a call as never answered would be wrong. So `start` keeps every `Reply` in a list. After destroy it prints "<method> never answered" for each one whose count is still zero. The method name lives in the holder for this reason: names can repeat in -Dcalls, so a map keyed by name would lose entries, while a list of holders keeps one per call in order.

Edge cases: a call whose handler replies synchronously and starts no page produces exactly the old single line and nothing more. Take -Dcalls=noSuchMethod: before and after, the output is "noSuchMethod answered: not implemented". No pages line appears, the count does not grow, and there is no never-answered line. A call that replies during `sendFromDart` and again after a page gives the first line with the early text. It then gives "answered later" with the second text and "answered 2 times". Empty parts and the "name=value" split with limit 2 are untouched, so "m=a=b" still sends {"message": "a=b"}.

The variable `reply` inside the loop and the one in the closing for-each live in separate scopes, so the names do not clash. The loop variable `call` shadowing the method name is as it was. No new import is needed, because `List` and `ArrayList` are already imported and `Reply` is nested in the class.

The comments need mending alongside. The file header says the other tests use "these three helpers" and that start only answers pages and destroys the activity. It now has to mention `send` and what start reports. The class Javadoc should describe the extra output lines. The comment inside `call` moves to its one-line body, since the array it explained is gone.

`dartEvents` and `answerPages` keep their behaviour; `start` now uses the list that `answerPages` already returned. I do not print Dart events from `start`, because `ShadowLog.stream` already echoes every log line, including the Dart tag, to standard output.

A test for this belongs with the purchase tests. It should send buyGoods through `send` and assert that the holder's count is zero right after the call. After `answerPages` it should check that the count is exactly one and that the text is the expected success. That pins down both the late arrival and the single-reply rule. A second assertion can keep `call` returning "no answer" for the same method, so that the unchanged snapshot semantics are also fixed.

@@ -2,8 +2,11 @@
  * Plays the Dart side of the app under Robolectric. call sends one method call on the app's
  * channel and returns the reply as text; answerPages answers every page the activity started for a
  * result; dartEvents reads what the activity sent to Dart from the log tag Dart. The other tests
- * use these three helpers on their own activity. Run on its own, start replays the calls listed in
- * -Dcalls against one activity, answers pages after each call, then destroys the activity.
+ * use these helpers on their own activity; send does what call does but gives back the reply
+ * itself, which still changes after the call returns, so a reply made only once a page is answered
+ * can be read. Run on its own, start replays the calls listed in -Dcalls against one activity,
+ * answers pages after each call and prints their request codes and any reply that came late, then
+ * destroys the activity and names the calls that were never answered.
  */
 package com.cyroro.elsb.phone;
 
@@ -30,6 +33,9 @@
 /**
  * The start: runs MainActivity as Android would and plays Dart, sending each call named in
  * -Dcalls (comma separated; name=value passes {"message": value}) on the app's channel.
+ * After each call's answer it prints the request codes of the pages it answered, a reply that
+ * arrived only while they were answered, and a call answered more than once; after teardown it
+ * prints each call that was never answered.
  * Run as: mvn -q test -Dtest=PhoneStart -Dcalls=hmsInit,checkIsBuy
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,9 @@
         // Prints the app's logs to standard output while the calls run.
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every call's reply, in call order, so that calls still unanswered after teardown can be
+        // named.
+        List<Reply> replies = new ArrayList<>();
         // An unset property gives one empty name, which is skipped, as are empty parts such as the
         // middle of "a,,b".
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -55,38 +64,68 @@
             // "a=b"}.
             String[] nameAndValue = call.split("=", 2);
             Object arguments = nameAndValue.length > 1 ? Map.of("message", nameAndValue[1]) : null;
-            System.out.println(nameAndValue[0] + " answered: " + call(controller.get(), nameAndValue[0], arguments));
+            Reply reply = send(controller.get(), nameAndValue[0], arguments);
+            replies.add(reply);
+            // Read now, this is what call gives: only a reply made before sendFromDart returned.
+            System.out.println(nameAndValue[0] + " answered: " + reply.text);
+            int repliesDuringCall = reply.count;
             // Pages a call starts are answered before the next call, so a later call sees their
             // results.
-            answerPages(controller.get());
+            List<Integer> requestCodes = answerPages(controller.get());
+            if (!requestCodes.isEmpty()) {
+                System.out.println(nameAndValue[0] + " pages answered: " + requestCodes);
+            }
+            // A handler that posts its reply, or waits for a page's result, replies only while the
+            // pages are answered, after the line above was printed.
+            if (reply.count > repliesDuringCall) {
+                System.out.println(nameAndValue[0] + " answered later: " + reply.text);
+            }
+            // Dart takes one reply per call, so a handler that replies more than once is named.
+            if (reply.count > 1) {
+                System.out.println(nameAndValue[0] + " answered " + reply.count + " times");
+            }
         }
         // Destroying runs the activity's teardown, so the run ends as it would in the app.
         controller.destroy();
+        // Checked after teardown, which may still answer a waiting call; Dart would wait for the
+        // rest for ever.
+        for (Reply reply : replies) {
+            if (reply.count == 0) {
+                System.out.println(reply.method + " never answered");
+            }
+        }
     }
 
     /** Sends a call from Dart on the app's channel and gives the answer. */
     static String call(MainActivity activity, String method, Object arguments) {
-        // The array lets the anonymous Result store the reply; "no answer" remains if no reply
-        // method ran before sendFromDart returned.
-        String[] answer = {"no answer"};
+        // Only a reply made before sendFromDart returned is read; "no answer" remains otherwise.
+        return send(activity, method, arguments).text;
+    }
+
+    /**
+     * Sends a call from Dart on the app's channel and gives its reply, which keeps receiving
+     * answers after this returns, such as one a handler makes once a page it started is answered.
+     */
+    static Reply send(MainActivity activity, String method, Object arguments) {
+        Reply reply = new Reply(method);
         activity.getFlutterEngine().getDartExecutor().sendFromDart(CHANNEL, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        answer[0] = "success " + result;
+                        reply.set("success " + result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer[0] = "error " + errorCode + " " + errorMessage;
+                        reply.set("error " + errorCode + " " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
-                        answer[0] = "not implemented";
+                        reply.set("not implemented");
                     }
                 });
-        return answer[0];
+        return reply;
     }
 
     /**
@@ -123,4 +162,23 @@
         }
         return events;
     }
+
+    /** The reply to one call; a handler may still fill it after send returned. */
+    static final class Reply {
+        /** The name of the method the call carried. */
+        final String method;
+        /** "no answer" until a reply method runs, then the latest reply in the form call gives. */
+        String text = "no answer";
+        /** How many times a reply method ran; Dart expects exactly one. */
+        int count;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        void set(String reply) {
+            text = reply;
+            count++;
+        }
+    }
 }
